While the customer picks power-off and power-on dates, any update from the parent view model moves the editing target back to the starting one. When existing dates are being edited, it also replaces tapped dates with the parent's. Conversely, a selected date stays selected after the calendar disables it.

Tapped dates and the editing target should survive parent updates; when editing existing dates, the parent's dates should win initially and whenever they change. A selected date that a loaded or supplied calendar disables should be cleared, with the next tap filling it. A failed calendar load should clear nothing.

The collector in initialize treats every parent emission as if the screen has just opened. Both branches of the if on editExistingDates pass the currentlyEditing argument into the copy, so each emission puts the editing target back to the value given when initialize was called. When editExistingDates is true, the copy also assigns parentState.powerOffDate and parentState.powerOnDate, whatever the customer has tapped since the previous emission.

That is correct for the first emission, because the local state then has to be filled from the parent. It is wrong for later ones. The parent state also carries fields such as counter, apiData and isNonCommodity, and a change to any of them can reach this collector without the dates having moved at all. A counter update should not undo a choice on the calendar.

Take editExistingDates as true, currentlyEditing as OffDate, and a parent holding 5 March as the off date and 7 March as the on date. The customer taps 10 March, so offDate becomes 10 March and the target moves to OnDate. The parent then emits again with only its counter raised. Under the present lines offDate returns to 5 March and the target returns to OffDate, so the next tap fills the wrong date.

With editExistingDates false the dates survive, because that branch does not mention offDate or onDate, but the editing target is still reset. A customer who has picked the off date and is about to pick the on date overwrites the off date instead. The two modes therefore share one half of the problem, and I want one rule for the target that covers both.

The second gap runs in the opposite direction. A tap is checked against disabledDates at the moment it happens, and only then. When a calendar load succeeds, the new disabledDates list is stored without looking at the dates already selected. A date tapped before the list arrives, or one taken over from the parent, can therefore remain selected although the calendar now rules it out. setCalendarInfo has the same gap, and its comment even states that the selected dates stay as they are.

These two gaps belong together. If I only make the selection survive parent updates, I also make an unavailable date survive longer. The rule I want is that a selection is kept until either the parent supplies different dates in the editing mode or the calendar disables the selected date.

For the first half, I remember the parent's pair of dates inside initialize, in a local variable that is null until the first emission. An emission replaces the local dates only if editExistingDates is true and the parent's pair differs from the remembered one. The first emission always differs from null, so the initial fill works as it does today. In the example, the second emission carries the same pair of 5 March and 7 March, so offDate stays at 10 March and the target stays at OnDate.

A simpler choice is a flag that takes the parent's dates once and never again. I reject it because the parent can hold new dates later, and ignoring them would leave this screen out of step with the parent in the mode meant to edit the parent's dates. Comparing with the remembered pair still lets a real change through. I compare the dates as a pair, so a change to either one brings in both, which avoids mixing one new parent date with one older local date.

Keeping the remembered pair local to initialize, and not in a property, also matters. A new call to initialize starts with null again, so it honours its own currentlyEditing argument and, in the editing mode, takes the parent's dates afresh. With a property, a second call could find the pair unchanged and ignore the arguments it has just been given. The constructor needs nothing new, which suits the Hilt component that builds this class from a ReliantTosService alone.

For the second half, I add a private extension on State that reads the state's own disabledDates. It clears offDate or onDate if the list contains it, and moves the editing target to a cleared date. If both are cleared, the off date comes first, which lets the usual switching between the two dates lead the customer to the on date next. If nothing is cleared, the target is left alone. The check runs on the copy that already holds the new list, so it never compares against the previous calendar.

As an example, suppose offDate is 10 March, onDate is 12 March, the target is OffDate, and setCalendarInfo arrives with 12 March as the only disabled date. The present lines keep 12 March as the on date. The new lines keep 10 March, set onDate to null and make OnDate the target, so the next accepted tap supplies the missing date. Going on to the next step is probably blocked while a date is null, since that depends on how State computes its permission to continue, which still has to be checked.

A failed load needs different thinking. That branch falls back to empty calendar data, and an empty calendar is no evidence that a date is unavailable. I therefore do not run the check there, and only state the reason in the comment. The selection stays, the error event is sent as before, and a later successful load checks the dates again. I also do not test the selection against the picker's start and end dates, because handleDateTap refuses a date only through disabledDates and I want the same criterion in both places.

I leave the fetch on every emission as it is. It is tempting to skip it when apiData has not changed, but that is a separate decision about how fresh the calendar has to be, and the selection rule does not need it. Each successful fetch simply runs the check again, which has no effect on a selection that is still available.

A test should drive initialize with a controllable parent flow and pin down four things. An emission with only a new counter keeps the tapped dates and the target in both modes, and an emission with new parent dates replaces the local ones only when editExistingDates is true. A successful load that disables a selected date clears that date alone and targets it, with the off date first when both go, while a failing load leaves the selection untouched. The setCalendarInfo example above makes a good fifth case, because it needs no parent at all.

@@ -2,8 +2,11 @@
  * A view model for picking a power-off date and a power-on date on a calendar. initialize keeps
  * collecting the parent view model's state and copies parent fields into local state. On each
  * parent emission it fetches calendar dates from ReliantTosService, tracks the loading status, and
- * on failure falls back to empty calendar data and sends an error event. Tap handlers switch
- * between editing the off date and the on date, and continueWithSelectedDates passes both dates to
+ * on failure falls back to empty calendar data and sends an error event. The tapped dates and the
+ * editing target survive later parent emissions, except that changed parent dates win while
+ * existing dates are being edited. A selected date is cleared once the calendar disables it. Tap
+ * handlers switch between editing the off date and the on date, and continueWithSelectedDates
+ * passes both dates to
  * the parent and sends one navigation event. initialize must run first, because other methods use
  * the lateinit parentVm.
  */
@@ -63,9 +66,14 @@
         editExistingDates: Boolean,
     ) {
         this.parentVm = parentVm
+        // The parent's off and on dates as of the previous emission, null until the first one has
+        // been handled. Local to this call, so a new initialize starts from the parent again.
+        var lastParentDates: Pair<LocalDate?, LocalDate?>? = null
         // collect suspends for as long as the parent flow is active, so this call does not return
         // while the parent keeps emitting, and every emission fetches the calendar again.
         parentVm.states.collect { parentState ->
+            val parentDates: Pair<LocalDate?, LocalDate?> =
+                parentState.powerOffDate to parentState.powerOnDate
             val updatedLocalState = _state.value.let { currentState ->
                 val currentAddressLine1 = parentState.currentAccountInfo.currentAddress.formattedLine1
                 // Shortens the new address when it matches the current one, for example the same
@@ -73,32 +81,35 @@
                 val displayedServiceAddress = getDisplayedNewServiceAddress(
                     parentState.currentAccountInfo.currentAddress, parentState.serviceAddress
                 )
-                // When true, the parent's dates overwrite the local ones; when false, any off and
-                // on dates already held locally are kept.
-                if (editExistingDates)
-                    currentState.copy(
-                        parentCounter = parentState.counter,
-                        apiData = parentState.apiData,
-                        isNonCommodity = parentState.isNonCommodity,
-                        displayedCurrentServiceAddress = currentAddressLine1,
-                        displayedNewServiceAddress = displayedServiceAddress,
-                        offDate = parentState.powerOffDate,
-                        onDate = parentState.powerOnDate,
-                        currentlyEditing = currentlyEditing,
-                        isPlanChangeRequired = parentState.isPlanChangeRequired
-                    )
-                else {
-                    currentState.copy(
-                        parentCounter = parentState.counter,
-                        apiData = parentState.apiData,
-                        isNonCommodity = parentState.isNonCommodity,
-                        displayedCurrentServiceAddress = currentAddressLine1,
-                        displayedNewServiceAddress = displayedServiceAddress,
-                        currentlyEditing = currentlyEditing,
-                        isPlanChangeRequired = parentState.isPlanChangeRequired
-                    )
-                }
-            }
+                // The parent's dates overwrite the local ones only while existing dates are being
+                // edited, and only when they differ from the previous emission; the first emission
+                // always differs. Otherwise the off and on dates already held locally are kept, so
+                // an emission that changes something else does not undo a tap.
+                val selectedDates =
+                    if (editExistingDates && parentDates != lastParentDates)
+                        parentDates
+                    else
+                        currentState.offDate to currentState.onDate
+                // The requested target applies to the first emission only; after that the taps
+                // decide which date is being edited.
+                val editingTarget =
+                    if (lastParentDates == null)
+                        currentlyEditing
+                    else
+                        currentState.currentlyEditing
+                currentState.copy(
+                    parentCounter = parentState.counter,
+                    apiData = parentState.apiData,
+                    isNonCommodity = parentState.isNonCommodity,
+                    displayedCurrentServiceAddress = currentAddressLine1,
+                    displayedNewServiceAddress = displayedServiceAddress,
+                    offDate = selectedDates.first,
+                    onDate = selectedDates.second,
+                    currentlyEditing = editingTarget,
+                    isPlanChangeRequired = parentState.isPlanChangeRequired
+                )
+            }
+            lastParentDates = parentDates
             // Published before the fetch so the addresses show while the request runs; the fetch
             // reads apiData from this same snapshot.
             _state.value = updatedLocalState
@@ -129,11 +140,12 @@
                         priorityDates = calendarDates.value.priorityDates,
                         priorityDateTransferFee = calendarDates.value.priorityDateTransferFee,
                         standardDateTransferFee = calendarDates.value.standardDateTransferFee,
-                    )
+                    ).withoutDisabledSelection()
                 }
 
                 is Either.Right -> {
-                    // Fall back to empty calendar info and report the error
+                    // Fall back to empty calendar info and report the error. The selected dates
+                    // stay, because a failed load does not show that they are unavailable.
                     val fallbackDates = ReliantTosService.TosCalendarDates()
                     _state.value = _state.value.copy(
                         startDate = fallbackDates.pickerStartDate,
@@ -166,18 +178,20 @@
     }
 
     /**
-     * Replaces only the two date lists; picker bounds, fees and the selected dates stay as they
-     * are.
+     * Replaces the two date lists and clears a selected date that is now disabled; picker bounds
+     * and fees stay as they are.
      */
     override fun setCalendarInfo(priorityDates: List<LocalDate>, disabledDates: List<LocalDate>) {
         _state.value = _state.value.copy(
             disabledDates = disabledDates,
             priorityDates = priorityDates,
-        )
+        ).withoutDisabledSelection()
     }
 
     override fun handleDateTap(date: LocalDate) {
         // A tap on a disabled date changes nothing, and the editing target also stays the same.
+        // A date tapped before its calendar has arrived passes here and is checked again when the
+        // calendar loads.
         if (_state.value.disabledDates.contains(date))
             return
 
@@ -240,6 +254,25 @@
     }
 
     /**
+     * Clears the off date and the on date if this state's own disabledDates contains them, and
+     * makes a cleared date the editing target so that the next tap fills it. The off date goes
+     * first when both are cleared; when neither is, the target stays as it is.
+     */
+    private fun State.withoutDisabledSelection(): State {
+        val availableOffDate = offDate?.takeUnless { disabledDates.contains(it) }
+        val availableOnDate = onDate?.takeUnless { disabledDates.contains(it) }
+        return copy(
+            offDate = availableOffDate,
+            onDate = availableOnDate,
+            currentlyEditing = when {
+                availableOffDate != offDate -> CurrentlyEditing.OffDate
+                availableOnDate != onDate -> CurrentlyEditing.OnDate
+                else -> currentlyEditing
+            },
+        )
+    }
+
+    /**
      * Compares city, state, streetLine1 and zipCodeShort but not streetLine2, so two units at the
      * same street address count as the same.
      */
